The saved group order can be read through the preferences helper, but there is no matching way to save it. Any screen that reorders groups has to know the key and the separator and build the stored string itself. Add a supported way to save a group order that writes exactly the format the reader expects. It should drop blank and repeated names so the saved order stays clean.

Today `getGroupOrder` reads the "group_order" string and splits it on the '\u0001' character. It trims each part and drops the empty ones. The class has setters for the error-correction level, colours, size and margin, but nothing writes the group order. The group-order management screen loads the stored list into a mutable list, presumably to reorder it. Saving it back then means going around this class with the raw key and a hand-built join. That spreads knowledge of the stored format into UI code, and any mismatch, such as joining with a comma, would silently break reading.

I want a setter next to the getter that owns the format. It takes a `Context` rather than a `BaseActivity`, because the caller that manages group order only has a fragment's `requireContext()`. The separator currently appears only as a literal inside the `split` call. I am pulling it into a private constant so the reader and the writer cannot drift apart. The stored format itself stays the same: the same key and the same '\u0001' separator, so existing saved orders still read back identically. The comment above the getter stays true.

The setter mirrors what the reader tolerates and goes slightly further to keep the string clean. Each name is trimmed, and empty names are skipped. A name that is already in the list is skipped, so the first occurrence keeps its position. A name that itself contains the separator would split into two groups on the next read. I replace that character with a space before trimming, so the round trip yields one name. Duplicates are compared case-sensitively, as the reader does not fold case either. An empty input list stores an empty string. The reader already maps that to an empty list, because splitting "" gives one empty part that is then filtered out.

Take the input [" Work ", "Family", "", "Work"]. The new method stores "Work\u0001Family", and `getGroupOrder` returns [Work, Family]. Today there is no call that does this, so the caller would have to build that string by hand. Take a name like "A\u0001B" on its own. It is stored as "A B" and reads back as the single group "A B", instead of the two groups A and B. A test should pin down the round trip: for any list, `getGroupOrder` after the new setter returns the trimmed, de-duplicated, non-empty names in their first-seen order.

The setter needs `java.util.List` in its signature, so the import is added. Nothing existing changes behaviour. `getGroupOrder` keeps its signature and results and only refers to the named constant now. The simple ArrayList membership check is fine for the handful of groups a user has.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -65,13 +66,15 @@
         editor.apply();
     }
 
+    private static final char GROUP_SEP = '\u0001';
+
     // Group names are stored in one string, separated by '\u0001'.
     public static ArrayList<String> getGroupOrder(Context ctx) {
         String raw = getPrefs(ctx).getString("group_order", "");
         if (raw == null) {
             raw = "";
         }
-        Iterable<String> parts = StringsKt.split(raw, new char[]{'\u0001'}, false, 0);
+        Iterable<String> parts = StringsKt.split(raw, new char[]{GROUP_SEP}, false, 0);
         ArrayList<String> trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : parts) {
             trimmed.add(StringsKt.trim((CharSequence) part).toString());
@@ -85,6 +88,25 @@
         return result;
     }
 
+    public static void setGroupOrder(Context ctx, List<String> order) {
+        ArrayList<String> seen = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String name : order) {
+            String clean = StringsKt.trim((CharSequence) name.replace(GROUP_SEP, ' ')).toString();
+            if (clean.length() == 0 || seen.contains(clean)) {
+                continue;
+            }
+            seen.add(clean);
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEP);
+            }
+            sb.append(clean);
+        }
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.putString("group_order", sb.toString());
+        editor.apply();
+    }
+
     public static boolean isZhHant(Context ctx) {
         return getPrefs(ctx).getBoolean("zh_hant", false);
     }
